When the PDH-IME form cannot be checked, validate often refuses the save without a word. This happens when a form entry is missing, when no ETU is found, or when a read from the node fails; only the log knows. In other cases the dialog misleads: a figure that could not be read is reported as 0 free, and an unreadable ETU admin status looks like a locked ETU. Operators then chase the wrong fault. Each of these refusals should state its real reason in an error dialog. Which saves are refused must not change.

The method has two kinds of refusal, and it treats them very differently. If a rule is broken, the user gets a dialog. If the method cannot evaluate a rule at all, it mostly writes to the log and returns false. The missing-MOID branch does this, as do both catch blocks after the usage comparison, the branch for an ETU that is not found, and the catch around the ETU attribute read. From the operator's chair the save button probably just seems to do nothing.

The second half of the problem is worse than silence, because it misinforms. Capacity and connection values from the ETU that are not an Integer become 0, and npuFreeConnections stays 0 when no NPU status object is found or its read throws. The refusal condition then takes that 0 as a measured value, and the dialog is built from it. An operator who reads that no NPU connections are free will go looking for something to disconnect, while the real fault is a failed read.

The admin status has the same flaw. As the present comment says, getETU3AdminStatus gives -1 when it finds no ETU or cannot read the status, and any result other than 1 leads to the PDHIME_CAN_NOT_BE_CONFIGURED dialog. A status that was read and is not 1 gets exactly the same text. I want the two cases apart, so I put the check in isEtu3Unlocked, which handles -1 first and keeps the existing translated text for every other value that is not 1.

The order of the first two checks matters once the reasons are told apart. Today the admin status is looked up before the null check on pdhImeMoid, so a form without that entry would most likely be reported as an unreadable ETU status. I therefore test the entries first. One visible consequence is that a form lacking its configuration entry on a locked ETU now hears about the missing entry rather than the lock. It is refused either way.

For the silent branches a small helper, showCheckFailedDialog, is enough. It uses ERROR_DIALOG_TITLE, opens with one fixed sentence saying the configuration was not saved because it could not be checked, and appends the specific reason. The caller still does its own return false, so the control flow remains readable at each site, and the existing log calls stay where they are for whoever investigates afterwards.

The two catch blocks after the usage comparison share one reason text. That try covers more than one read, so the text speaks of the current settings of the PDH-IME or its WAN interface instead of claiming to know which one failed. Splitting the try into several just to sharpen the wording would cost more structure than the extra precision is worth, and the exception itself is in the log.

For the resource figures I considered putting a "could not be read" text into the slot of the combined no-resources dialog. I decide against it, because the layout of that translated template is defined elsewhere and I would be guessing how a foreign sentence fits in. It would also mix two statements, one about too few resources and one about not knowing. A separate dialog that appears before the rules are applied keeps them distinct.

The price is that an unreadable figure hides a genuine shortage in another one until the read works again. Today both would appear together, the false zero beside the true shortage. I accept this: as long as one needed figure is unknown, the overall answer is unknown, and the remaining shortages show up on the next attempt. If several figures are unreadable, all of them are named in the same dialog.

The hard constraint is that the set of refused saves stays as it is. An ETU connection figure that is not an Integer always blocks today, because it becomes 0 and freeConnections <= 0 holds. An NPU figure that was never read always blocks too. Capacity is different: it counts only when no PDH-IME on the ETU is connected, so an unreadable capacity may be reported only in that case. Reporting it unconditionally would refuse saves that pass now.

That dependency is why I take the connected count once, into connectedPdhIme, before deciding which figures are needed. At present the condition, the capacity message and the log line each call getNumOfConnectedPdhIme, and the count could differ between those calls. If the first call gave 0 and the second gave 1, the capacity text would be empty although capacity caused the refusal. With one value, the unread check, the rule, the message and the log all agree.

An NPU value that arrives but is not an Integer counts as 1 today, and I leave that alone. It looks like a deliberate lenient default, since with enough ETU connections it lets the save through. Treating it as unread would start refusing such saves. The flag npuConnectionsRead is therefore set once the read has completed without an exception, whatever type came back.

Take an ETU with 4 free connections and one connected PDH-IME, where reading the NPU throws. Under the present lines npuFreeConnections is 0, the condition holds, and the message is filled in with 0 as the NPU's free connections. Under the new lines npuConnectionsRead is false, so the dialog says the free high speed connections of the NPU could not be read, and the save is still refused.

Now take a capacity that is missing, with 4 ETU connections and 5 NPU connections. With one PDH-IME already connected, the present condition ignores the capacity and lets the save proceed, and the new lines do the same because the capacity is not needed. With none connected, the present code compares 0 with PDH_IME_MAX_CAPACITY, refuses, and reports the zero; the new code refuses and names the capacity as unreadable.

Tests should pin both sides. Each formerly silent branch should return false and raise exactly one error dialog; an admin status of -1 should give the new text, while a locked status keeps the translated one. The two capacity cases above belong there, plus an NPU value of an unexpected type with 4 ETU connections, which must still pass. The new texts are plain English, since translated ones need keys in a resource outside this class; they can move there later without touching the logic.

@@ -88,15 +88,13 @@
 					pdhImeMoid = moAttributeList.getMOID();
 				}
 			}
-			// Off an NPU3, any result other than 1 blocks the save. This includes the -1 that
-			// getETU3AdminStatus returns when it finds no ETU or cannot read the status. This
-			// check runs before the null check on pdhImeMoid.
-			if (!onNPU3 && getETU3AdminStatus(pdhImeMoid) != 1 /*unlock*/) {
-				appContext.showErrorDialog(TranslationManager.getInstance().getString("$ETHERNET.PDHIME_CAN_NOT_BE_CONFIGURED"));
-				return false;
-			}
+			// The entries are checked before the ETU, so that a form without them is reported as
+			// such and not as an ETU whose admin status could not be read.
 			if (pdhImeStatusAndConfigMoid == null || pdhImeMoid == null) {
 				log.debug("Not possible to get MOID for PdhIme and/or PdhImeStatusAndConfig");
+				showCheckFailedDialog(appContext, "The PDH-IME or its configuration entry is missing from the form.");
+				return false;
+			} else if (!onNPU3 && !isEtu3Unlocked(appContext, pdhImeMoid)) {
 				return false;
 			} else {
 				AxxEnum currentIfUsage = null;
@@ -137,9 +135,11 @@
 					
 				} catch (MBeanException e1) {
 					log.error(e1);
+					showCheckFailedDialog(appContext, "The current settings of the PDH-IME or its WAN interface could not be read from the node.");
 					return false;
 				} catch (OperationException e) {
 					log.error(e);
+					showCheckFailedDialog(appContext, "The current settings of the PDH-IME or its WAN interface could not be read from the node.");
 					return false;
 				}
 				
@@ -157,6 +157,7 @@
 							"com.ericsson.mlne.im.app.etu.physical.ETU");
 					if (ml.length <= 0) {
 						log.debug("Not possible to get MOID for ETU");
+						showCheckFailedDialog(appContext, "No parent ETU was found for the PDH-IME.");
 						return false;
 					} else {
 						int freeCapacity = 0;
@@ -173,6 +174,7 @@
 							etuAttributes = mgtUtil.getAttributes(etu3StatusAndConfigMoid, filter);
 						} catch (Exception e) {
 							Logger.getLogger().warn(e);
+							showCheckFailedDialog(appContext, "The free resources of the ETU could not be read from the node.");
 							return false;
 						}
 
@@ -180,24 +182,47 @@
 						Object oFreeCapacity = etuAttributes.get("FreeHighSpeedChannelsCapacity");
 						Object oFreeConnections = etuAttributes.get("NumFreeHighSpeedConnections");
 						
-						// Missing or non-Integer values count as 0, which the check below treats
-						// as no resources left.
+						// Missing or non-Integer values are held as 0 here. Where the rules below
+						// need such a value, it is reported as unreadable and not as 0 free.
 						freeCapacity = (oFreeCapacity instanceof Integer) ? ((Integer) oFreeCapacity).intValue() : 0;
 						freeConnections = (oFreeConnections instanceof Integer) ? ((Integer)oFreeConnections).intValue() : 0;
 
 						int npuFreeConnections = 0;
-
-						// npuFreeConnections stays 0 when no NPU status object is found or its
-						// read throws, and 0 alone makes the check below refuse. A non-Integer
-						// value counts as 1.
+						boolean npuConnectionsRead = false;
+
+						// npuConnectionsRead stays false when no NPU status object is found or its
+						// read throws. A non-Integer value counts as 1.
 						MOID npuMoid = getNpu3BStatusAndConfigMoid(etuMoid);
 						if (npuMoid != null) {
 							try {
 								Object oNpuFreeConnections = mgtUtil.getMgtService().getAttribute(npuMoid, "FreeHighSpeedConnections");
 								npuFreeConnections = (oNpuFreeConnections instanceof Integer) ? ((Integer) oNpuFreeConnections).intValue() : 1;
+								npuConnectionsRead = true;
 							}
 							catch (MBeanException e) {log.error(e);}
 							catch (OperationException e) {log.error(e);}
+						}
+
+						// Counted once, so that the rules, the dialogs and the log agree.
+						int connectedPdhIme = getNumOfConnectedPdhIme(etuMoid);
+
+						// Without a figure that the rules need, they cannot be applied. The
+						// capacity is needed only while no PDH-IME on this ETU is connected, so an
+						// unreadable capacity does not block the save otherwise.
+						StringBuilder unreadFigures = new StringBuilder();
+						if (connectedPdhIme == 0 && !(oFreeCapacity instanceof Integer)) {
+							unreadFigures.append(" The free capacity of the ETU could not be read.");
+						}
+						if (!(oFreeConnections instanceof Integer)) {
+							unreadFigures.append(" The free high speed connections of the ETU could not be read.");
+						}
+						if (!npuConnectionsRead) {
+							unreadFigures.append(" The free high speed connections of the NPU could not be read.");
+						}
+						if (unreadFigures.length() > 0) {
+							log.info("Not possible to check resources." + unreadFigures);
+							showCheckFailedDialog(appContext, unreadFigures.toString().trim());
+							return false;
 						}
 
 						// The save is refused when any of these holds: no PDH-IME on this ETU has
@@ -205,7 +230,7 @@
 						// connections; the NPU has none; or the ETU has exactly one while the NPU
 						// has three or fewer. Example: freeConnections 1 with npuFreeConnections 3
 						// refuses, even though both are positive.
-						if ((getNumOfConnectedPdhIme(etuMoid) == 0 && freeCapacity < PDH_IME_MAX_CAPACITY)
+						if ((connectedPdhIme == 0 && freeCapacity < PDH_IME_MAX_CAPACITY)
 								|| freeConnections <= 0
 								|| ((npuFreeConnections <= 0) || (freeConnections == 1 && npuFreeConnections <= 3))) {
 							// Capacities are shown in millions using integer division, so
@@ -224,7 +249,7 @@
 							String freeNPUConnections = (npuFreeConnections <= 0) ?TranslationManager.getInstance().getFormattedString("$ETHERNET.FREE_HIGH_SPEED_NPU_CONNECTIONS_MESSAGE", 
 																		new String [] {String.valueOf(npuFreeConnections)}) : "";
 						
-							String numOfConnectedPdhImeandFreeCapacity = (getNumOfConnectedPdhIme(etuMoid) == 0 && freeCapacity < PDH_IME_MAX_CAPACITY) ?
+							String numOfConnectedPdhImeandFreeCapacity = (connectedPdhIme == 0 && freeCapacity < PDH_IME_MAX_CAPACITY) ?
 									TranslationManager.getInstance().getFormattedString("$ETHERNET.FREE_HIGH_SPEED_PDH_IME_CAPACITY_MESSAGE", 
 																		new String [] {String.valueOf(formattedFreeCapacity), String.valueOf(formattedPdhimeMaxCapacity)}): "";
 							
@@ -236,11 +261,9 @@
 									"$ETHERNET.CONFIG_CONNECT_NO_RESOURCES_PHD_IME", new String [] {numOfConnectedPdhImeandFreeCapacity, freeHighSpeedConnections, freeNPUConnections,
 									freeConnectionsAndnpuFreeConnections}));
 							
-							// getNumOfConnectedPdhIme is called again here, as in the condition
-							// and the message, and each call re-reads every PdhIme child.
 							log.info("Not possible to connect, freeCapacity = " + freeCapacity
 									+ ", freeConnections = " + freeConnections + ", npuFreeConnections = "
-									+ npuFreeConnections + "and Connected PDH-IME = " + getNumOfConnectedPdhIme(etuMoid));
+									+ npuFreeConnections + "and Connected PDH-IME = " + connectedPdhIme);
 							
 							return false;
 						}
@@ -253,6 +276,33 @@
 		// This is reached when all checks pass, when the list is empty, or when the usage change
 		// needs no check; the superclass makes the final decision.
 		return super.validate(appContext, list);
+	}
+
+	/**
+	 * Tells the user that the save is blocked because something the check depends on could not be
+	 * found or read. Refusing the save is left to the caller.
+	 */
+	private void showCheckFailedDialog(ApplicationContext appContext, String reason) {
+		appContext.showErrorDialog(ERROR_DIALOG_TITLE,
+				"The configuration was not saved because it could not be checked. " + reason);
+	}
+
+	/**
+	 * Checks that the parent ETU is unlocked and shows an error dialog when it is not. The -1 that
+	 * getETU3AdminStatus returns when it finds no ETU or cannot read the status gets a text of its
+	 * own, so that it is not mistaken for a locked ETU.
+	 */
+	private boolean isEtu3Unlocked(ApplicationContext appContext, MOID pdhImeMoid) {
+		int adminStatus = getETU3AdminStatus(pdhImeMoid);
+		if (adminStatus == -1) {
+			showCheckFailedDialog(appContext, "No parent ETU was found, or its admin status could not be read.");
+			return false;
+		}
+		if (adminStatus != 1 /*unlock*/) {
+			appContext.showErrorDialog(TranslationManager.getInstance().getString("$ETHERNET.PDHIME_CAN_NOT_BE_CONFIGURED"));
+			return false;
+		}
+		return true;
 	}
 
 	/**
